When the deal evaluation list cannot be loaded, the page shows a short "获取数据失败！" toast and then stays empty. The only way to try again is to leave the page and open it again. When the server answers with no response body at all, the page is empty without any message.

In both cases the user should be told the list could not be loaded and offered a way to request it again from the page itself. A successful load, including an empty list, should behave exactly as it does today. So should tapping a row.

Today `initData` shows the waiting indicator and sends one `requestArray` call to `Constant.SCSJ_CJPJ`. On success with a non-null response, it builds the adapter, the click listener and the layout manager, and attaches them to `recyclerView`. On success with a null response, it skips the block, calls `dismissWaiting()` and shows nothing. `onFailed` shows the toast "获取数据失败！" and dismisses the waiting indicator. After either unhappy path, nothing on this page can send the request again. The list is a one-shot load, so a single failed call leaves the page useless until the user backs out and reopens it.

The fix needs two things. First, the request must be reachable a second time. Second, it needs a trigger the user can act on. I could call `initData` again, but it is a lifecycle hook of `BaseViewLayout` and is probably invoked by the base class during setup. Re-entering it from a click handler blurs that meaning. Instead, `initData` becomes a one-line call to a private `loadList()` that holds the existing request body unchanged. The retry path calls the same method, so the first load and later loads cannot drift apart.

For the trigger I considered pull-to-refresh. It would need a refresh container around `rv_list`, and `page_recyclerview` is probably a layout shared by other pages, so changing it reaches beyond this view. A toast cannot carry an action. An `AlertDialog` built on `getContext()` keeps everything inside this class. It offers "重试", which calls `loadList()`, and "取消", which just closes the dialog. The message "获取数据失败，是否重试？" states what happened. The file already starts activities on `getContext()` without a new-task flag, so that context is probably an Activity and can host a dialog.

The dialog appears in two places. In `onFailed` it comes after the existing toast and `dismissWaiting()`, so the toast text and ordering stay as they are and the spinner is gone before the dialog opens. In `onSuccess` it comes after `dismissWaiting()` and only when `response == null`, which is exactly the case the `if (response != null)` block currently skips in silence.

A response whose `getData()` is an empty list, or null, is not treated as a failure. That path still reaches the adapter as before, gets no dialog, and keeps its existing click guard. Retrying blindly on a server that legitimately has no records would just loop.

One edge case needs a guard. The request is asynchronous, so the user may leave the page before the callback fires. Showing a dialog on a finishing Activity throws a window token error. `showRetryDialog` therefore returns early when the context is an `Activity` that `isFinishing()`. Repeated failures cannot stack dialogs. A new one can only appear after "重试" has closed the previous one and the next request has completed. A successful retry attaches a layout manager and adapter for the first time, since the retry only follows a call that never attached them. The header comment gains a sentence about the retry dialog, and the imports gain `Activity`, `AlertDialog` and `DialogInterface`.

Two examples show the difference. When the network call fails, the user today sees the toast, the spinner closes, and the list stays empty for good. With the new lines the user sees the same toast, the spinner closes, and then a dialog appears. Tapping "重试" shows the spinner again and repeats the request; if that succeeds, rows appear and tapping the first one opens `MyViewActivity` with that row's id and contacts as before. When the server returns a null response, today the spinner closes with no message at all. With the new lines the same dialog appears.

A test should pin down four things. A failed request leaves an `AlertDialog` showing with the retry message. Clicking its positive button issues a second request. A successful response with data shows no dialog, and the existing check that opens the first row still passes. A null response also produces the dialog.

@@ -3,11 +3,15 @@
  * MyViewActivity for the detail view, passing the row's id and contacts as extras. The adapter,
  * its click listener and the layout manager are all created inside the success callback, so the
  * list stays empty until the response arrives, and stays empty on failure. The loading indicator
- * is shown before the request and dismissed on every path of both callbacks.
+ * is shown before the request and dismissed on every path of both callbacks. When the request
+ * fails or returns no response, a dialog offers to send the request again.
  */
 package com.mironor.pao.guanjia.pager.scsjcjpj;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,14 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the list and fills rv_list with it. Called once from initData and again each time
+     * the user chooses to retry after the list could not be obtained.
+     */
+    private void loadList() {
         showWaiting();
         HttpHelper.getInstance().requestArray(Constant.SCSJ_CJPJ, null, SCSJCJPJListResponse.class, new HttpCallback<SCSJCJPJListResponse>() {
             @Override
@@ -87,12 +99,16 @@
                     recyclerView.setAdapter(scsjcjpjListAdapter);
                 }
                 dismissWaiting();
+                if (response == null) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailed() {
                 ToastUtils.showShortToast(getContext(), "获取数据失败！");
                 dismissWaiting();
+                showRetryDialog();
             }
         });
     }
@@ -101,6 +117,27 @@
     @Override
     protected void setEventListeners() {
 
+    }
+
+    /**
+     * Asks whether to request the list again after it could not be obtained. Nothing is shown
+     * when the hosting activity is already finishing.
+     */
+    private void showRetryDialog() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
